Article rows keep traces of whatever their view holder showed before. A holder that was once the first or last row keeps its rounded corners when it is reused in the middle of the list, and an article without an image keeps the previous article's picture. Each time a row is bound, its corners and image should follow only from its article and its position, so that the list reads as one card. Articles without an image should show the usual "no image" placeholder. Child rows should also stop loading a picture into the hidden header layout.

The adapter draws one card out of many rows, so the corners of cardItem carry meaning: the top pair belongs to the first row and the bottom pair to the last. At present both pairs are only ever switched on. The first-row branch calls setTopLeftRadius(25f) and setTopRightRadius(25f), the check against data.size-1 calls the two bottom setters with 25f, and no path sets a radius back. A RecyclerView reuses its holders, so a radius set for one row is still there when the holder is bound to another.

Take a list of ten articles and a holder that is first bound at index 0 and later rebound at index 5. The first bind sets both top radii to 25f. The second bind enters the child branch, where no corner setter is called, and the last-row check compares 5 with 9 and does nothing. The row in the middle of the card therefore keeps rounded top corners of 25f. With the new code the same second bind has isFirst false and isLast false, so all four setters receive 0f and the row is square.

The image has the same weakness in another form. Both Glide requests run only when item.img is not empty, and nothing happens otherwise. If a child holder shows the picture for "a.jpg" and is then bound to an article whose img is "", ivArticleItem is left alone and the old picture sits beside the new title. A request that is still running could even deliver its picture after the rebind. Under the new code the empty string takes the other path: the earlier request is cleared and the view shows R.mipmap.ic_no_img.

There is also a wasted load. The request into ivArticle stands before the position check, so a child row with an image starts it as well, although the child branch sets header to GONE. Such a row starts two requests for one visible picture. I move the header request into the first-row branch, so each bind touches only the image view of the layout it shows. Leaving an old picture in the hidden view is harmless, because the branch that makes that layout visible again always sets its image too.

For the corners I compute isFirst and isLast once, derive a top and a bottom radius from them, and call all four setters on every bind. The other obvious fix is to add resets to the child branch and an else to the last-row check, but that spreads one decision over three places and makes it easy to miss a pair again. Resetting the view when it is recycled would also work, but a holder can be bound again without being recycled first. The layout params are already assigned on every bind for the same reason, so setting the full state each time fits the existing approach.

The two image loads become one private helper that takes the target view and the URL. Its non-empty path is the request that exists today, with the same placeholder. For an empty URL I need both steps: clear cancels the earlier request, and setImageResource gives a fresh view and a reused view the same result. Relying on clear alone would leave a view that never had a request with whatever its layout defines, so two articles without images could look different. The visible consequence is that an article without an image now always shows the placeholder, which is intended.

A single article still matters as a special case. Its index is 0 and data.size-1 is also 0, so isFirst and isLast are both true and all four corners get 25f, as they do now. With two articles, the first has top radii of 25f and bottom radii of 0f, and the second has the reverse. The positions still come from getItemPosition, so a header view in front of the list does not change which row counts as first or last.

One limit remains. All of this happens when a row is bound. If articles are appended while the former last row stays on screen, that row is probably not rebound at once, and its bottom corners remain until its next bind. Handling that means reacting to data changes, which is a separate concern. I also still have to check the layout for a corner radius of its own on cardItem: middle rows now get an explicit 0f, which is right for a continuous card but would override such a default.

AllRearActivity and RearItemFragment both construct the adapter without arguments, and that stays valid because the constructor and the signature of convert do not change. A test should bind one holder at index 0 and then at a middle index, and expect four zero radii; the same should be done starting from the last index. A second test should bind an article with an image and then one with an empty img to the same holder, and expect the placeholder. A single-item list should keep all four corners rounded.

@@ -2,12 +2,15 @@
  * Binds article rows so that together they look like one rounded card: the first row of the data
  * uses a header layout and every other row uses a compact child layout. convert chooses the layout
  * from the item's index in the adapter data, loads the image with Glide into that layout's image
- * view, sets margins, and rounds the bottom corners of the last row.
+ * view, sets margins, and rounds the top corners of the first row and the bottom corners of the
+ * last. Every bind sets the image and all four corners, so nothing from a holder's earlier row
+ * stays visible.
  */
 package com.calmebex.album.rear
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,17 +24,13 @@
     override fun convert(holder: BaseDataBindingHolder<LayoutArticleItemBinding>, item: ArticleInfo) {
         // If the holder has no binding, nothing is bound.
         holder.dataBinding?.apply {
-            // An empty image URL skips the Glide request.
-            if(item.img.isNotEmpty()){
-                Glide.with(holder.itemView.context)
-                    .load(item.img)
-                    .placeholder(R.mipmap.ic_no_img)
-                    .into(ivArticle)
-            }
+            // getItemPosition gives the item's index in data, not its adapter position, so a
+            // header view in front of the list does not shift which row counts as first or last.
+            val position=getItemPosition(item)
+            val isFirst=position==0
+            val isLast=position==data.size-1
 
-            // getItemPosition gives the item's index in data, not its adapter position, so a
-            // header view in front of the list does not shift which row counts as first.
-            if(getItemPosition(item)==0){
+            if(isFirst){
 
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -47,9 +46,7 @@
                 child.visibility=View.GONE
 
                 tvName.text=item.title
-
-                cardItem.setTopLeftRadius(25f)
-                cardItem.setTopRightRadius(25f)
+                showImage(ivArticle,item.img)
 
             }else{
 
@@ -57,12 +54,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(SizeUtils.dp2px(15f).toInt(),0,SizeUtils.dp2px(15f).toInt(),0)
 
-                if(item.img.isNotEmpty()){
-                    Glide.with(holder.itemView.context)
-                        .load(item.img)
-                        .placeholder(R.mipmap.ic_no_img)
-                        .into(ivArticleItem)
-                }
+                showImage(ivArticleItem,item.img)
 
                 holder.itemView.layoutParams=layoutParams
 
@@ -72,13 +64,29 @@
                 tvNameItem.text=item.title
             }
 
-            // With a single item, both this check and the first-row branch apply, so that one card
-            // is rounded at the top and the bottom.
-            if(getItemPosition(item)==data.size-1){
-                cardItem.setBottomLeftRadius(25f)
-                cardItem.setBottomRightRadius(25f)
-            }
+            // A recycled card keeps the radii of its earlier row, so all four are set on every
+            // bind. A single item is both first and last and is rounded at the top and the bottom.
+            val topRadius=if(isFirst) 25f else 0f
+            val bottomRadius=if(isLast) 25f else 0f
+            cardItem.setTopLeftRadius(topRadius)
+            cardItem.setTopRightRadius(topRadius)
+            cardItem.setBottomLeftRadius(bottomRadius)
+            cardItem.setBottomRightRadius(bottomRadius)
 
+        }
+    }
+
+    // A new Glide request replaces the view's earlier one. An empty URL starts no request, so the
+    // earlier one is cleared here and the placeholder takes the place of its picture.
+    private fun showImage(view: ImageView, url: String) {
+        val requests=Glide.with(view.context)
+        if(url.isNotEmpty()){
+            requests.load(url)
+                .placeholder(R.mipmap.ic_no_img)
+                .into(view)
+        }else{
+            requests.clear(view)
+            view.setImageResource(R.mipmap.ic_no_img)
         }
     }
 
